The current-weather screen always shows the first hourly entry for a city, so a caller cannot open it at a particular hour. Callers should be able to name which hour to show. Existing launches should keep showing the first entry as they do now.

Today `initData` flattens the daily forecasts with `WeatherUtils.toHourlyList`. It returns early when the list is empty. Otherwise it builds the `HourlyWeatherFragment` from `hourlyForecasts.get(0)`: the first entry's `id` goes into `newInstance`, and the same object is set on `hourlyWeather`. The only thing `start` puts on the intent is the city index in the "position" extra. Nothing carries a choice of hour, so every launch lands on entry 0. Card and presenter code launches this screen, and that code could well want to open a specific hour.

I will add a three-argument `start(Context, int, int)` that also writes an "hour_index" extra. The existing two-argument `start` will delegate to it with `ZERO`. The calls in the cards, the click listener and `MainPresenter` keep compiling and keep sending the same "position" extra, and they now also send an hour index of 0. `initData` reads the extra with `getIntent().getIntExtra("hour_index", ZERO)`, so an intent built elsewhere without the extra still gets 0. I am keeping the key as a bare string literal, the same way "position" is written, rather than adding a public constant. I am not trying to pick the entry matching the wall-clock hour. The only field of `HourlyForecast` this code touches is `id`, so I would be guessing at a time field.

The edge cases are indexes outside the list. A negative value, or one at or beyond `hourlyForecasts.size()`, falls back to `ZERO`, so the screen still opens on the first entry instead of throwing. The empty-list early return stays before this step, so `get` never runs on an empty list. Four comments become false and need updating: the one saying only the first entry is used, the one about `get(0)` on an empty list, the one saying the fragment gets the first entry's id, and the class header's "built from the first hourly entry". A test should check that an out-of-range index shows entry 0, that a valid index shows that entry's `id`, and that the two-argument `start` behaves exactly as before.

For example, with 24 hourly entries, `start(ctx, 2, 5)` today cannot be written, and `start(ctx, 2)` shows entry 0. With the new overload, `start(ctx, 2, 5)` builds the fragment from entry 5, and `newInstance` receives that entry's `id`. `start(ctx, 2, 40)` exceeds the size 24, so it shows entry 0. `start(ctx, 2)` still shows entry 0.

@@ -2,8 +2,9 @@
  * Shows the current-hour weather for one city in a single fragment, under a toolbar and a banner
  * ad. start() opens the screen with the index in the "position" extra. createBinding() inflates
  * the layout and checks that it has all its required views. initData() reads the city's weather
- * data, sets the toolbar title and places an HourlyWeatherFragment built from the first hourly
- * entry. Without weather data the activity finishes; with an empty hourly list it stays open with
+ * data, sets the toolbar title and places an HourlyWeatherFragment built from the hourly entry
+ * named by the optional "hour_index" extra, which defaults to the first entry. Without weather
+ * data the activity finishes; with an empty hourly list it stays open with
  * only the toolbar filled in.
  */
 package com.fenvaro.weather16_new.ui.activity;
@@ -55,8 +56,17 @@
      * IntentGate.startIntentGated instead of a direct startActivity call.
      */
     public static void start(Context context, int index) {
+        start(context, index, ZERO);
+    }
+
+    /**
+     * Same as start(Context, int), but also names which hourly entry to show. It travels in the
+     * "hour_index" extra; an index outside the hourly list falls back to the first entry.
+     */
+    public static void start(Context context, int index, int hourIndex) {
         Intent starter = new Intent(context, CurrentWeatherActivity.class);
         starter.putExtra("position", index);
+        starter.putExtra("hour_index", hourIndex);
         IntentGate.startIntentGated(context, starter);
     }
 
@@ -103,18 +113,24 @@
         ((MyMarqueeText) ((ConstraintAdBinding) binding).adContainer.title).setText(getString(R.string.w10_CurrentWeather_title) + "·" + model.cityInfo.cityName);
         ((AppCompatImageView) ((ConstraintAdBinding) binding).adContainer.backButton).setOnClickListener(new ToolbarClickListener(this, 4));
 
-        // Daily forecasts are flattened into hourly entries, and only the first of them is used
-        // below.
+        // Daily forecasts are flattened into hourly entries, and only one of them is used below.
         List<HourlyForecast> hourlyForecasts = WeatherUtils.toHourlyList(model.getDailyForecasts());
-        // Returning here keeps hourlyForecasts.get(0) from running on an empty list.
+        // Returning here keeps hourlyForecasts.get(...) from running on an empty list.
         if (CollectionUtils.isEmpty(hourlyForecasts)) {
             return;
         }
-        // The fragment gets the city id, the first entry's id and the value 1 as arguments. The
+        // The "hour_index" extra picks the entry; it defaults to 0, and a value outside the list
+        // falls back to the first entry.
+        int hourIndex = getIntent().getIntExtra("hour_index", ZERO);
+        if (hourIndex < ZERO || hourIndex >= hourlyForecasts.size()) {
+            hourIndex = ZERO;
+        }
+        HourlyForecast selected = hourlyForecasts.get(hourIndex);
+        // The fragment gets the city id, the selected entry's id and the value 1 as arguments. The
         // same entry object is also set on its hourlyWeather field before the fragment goes into
         // ac_today_div_fragment.
-        HourlyWeatherFragment hourlyWeatherFragment = HourlyWeatherFragment.newInstance(model.cityInfo.cityId, hourlyForecasts.get(0).id, 1);
-        hourlyWeatherFragment.hourlyWeather = hourlyForecasts.get(0);
+        HourlyWeatherFragment hourlyWeatherFragment = HourlyWeatherFragment.newInstance(model.cityInfo.cityId, selected.id, 1);
+        hourlyWeatherFragment.hourlyWeather = selected;
         replaceFragment(R.id.ac_today_div_fragment, hourlyWeatherFragment);
     }
 
